When a listed module class is present but does not implement BeesInitializer, module loading throws a ClassCastException. That aborts every module after it and propagates into SDK startup. Such a class should be reported and skipped so the remaining modules still start.

loadModules walks moduleClassNames in order. For each name it resolves the class with Class.forName, logs that it was found, and calls aClz.newInstance(). It then casts the result to BeesInitializer. The catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException only. The doc comment says a ClassCastException is not caught and stops the remaining modules. So a class that exists in the build but has the wrong type produces an uncaught exception out of loadModules. BeesAndroidSDK calls loadModules directly, so that exception reaches SDK initialization. Every module listed after the bad entry is also silently never started. Since the constructor runs before the cast, the wrong-typed object is also built for nothing.

I want to check the type before instantiating. BeesInitializer.class.isAssignableFrom(aClz) answers that without running any constructor. When it is false I log an error naming the class and continue with the next entry. This matches how a missing class is already treated. I prefer this to adding a catch for ClassCastException after the cast. That catch would still run the constructor of a class we cannot use, and it is broader than needed. I use a plain string literal for the message rather than a BeesStrings constant, because I should not assume what constants that class defines.

As an example, suppose one of the names resolves to a class that does not implement BeesInitializer. Today its constructor runs, the cast throws ClassCastException, and later entries never load. With the check, the log shows "Module class does not implement BeesInitializer: " plus the name, no instance is created, and the loop moves on to the next name. A name that resolves to a proper BeesInitializer behaves exactly as before, and a missing class still logs model_factory_class_not_found. The continue sits inside the try, within the for loop, so it simply advances to the next name.

The doc comment has to change, because it currently promises that a ClassCastException stops loading. It must now say that wrong-typed classes are logged and skipped. Exceptions thrown from beesinit remain uncaught, and the comment keeps saying so. A test should list a wrong-typed class before a valid one. It should assert that the valid module's beesinit is still called and that the wrong-typed class's constructor never runs.

@@ -25,14 +25,19 @@
 
     /**
      * Modules start in array order. Each needs an accessible no-argument constructor and must
-     * implement BeesInitializer. A ClassCastException, or any exception from beesinit, is not
-     * caught and stops the remaining modules.
+     * implement BeesInitializer. A class that is found but does not implement BeesInitializer is
+     * logged and skipped without being instantiated, and loading continues with the next module.
+     * Any exception from beesinit is not caught and stops the remaining modules.
      */
     public static void loadModules(Activity ctx, SdkSettings sdkConfig, BeesStaticInfo info) {
         for (String moduleClsName : moduleClassNames) {
             try {
                 Class<?> aClz = Class.forName(moduleClsName);
                 Log.d(BeesAndroidSDK.logTag, BeesStrings.model_factory_class_found + moduleClsName);
+                if (!BeesInitializer.class.isAssignableFrom(aClz)) {
+                    Log.e(BeesAndroidSDK.logTag, "Module class does not implement BeesInitializer: " + moduleClsName);
+                    continue;
+                }
                 Map<String,Double> mmm = new HashMap<>();
                 mmm.put("zones", 430.0);
                 mmm.put("winding", 104.0);
